The comment module always prints every nested reply it is given into the summary under a comment. A long thread turns one comment row into a wall of text, and the class description already promises a short preview of up to three replies. Screens need a way to cap how many reply lines the summary shows. Existing screens must keep today's full list unless they ask for a cap.

Today the bind step walks `replyEntity.getItems()` and appends one "name: content" line for every entry, in list order, with no upper bound. After that it appends the reply count with its suffix when `getReply_num()` is set and not "0". Then it trims the text and hides the view when the text is empty. The only constructor takes a context and the entity, so no caller can ask for anything shorter. If the entity carries a long list of nested replies, the row grows with it. The class comment says "up to three of its replies", which does not match what the loop does.

I want the limit to be chosen per module rather than fixed inside the loop. Hard-coding three would quietly change what the existing call sites get. The detail adapter builds these modules with the two-argument constructor in two places. So I am adding a three-argument constructor that takes a maximum number of reply lines. The two-argument constructor delegates to it with 0, and zero or less means no limit. Existing callers therefore keep the full list, and a screen that wants a compact preview passes a positive number. I considered trimming `getItems()` to a sub-list up front, but a guarded counter inside the existing loop is simpler. It also leaves the entity's list untouched, which matters because `getReplyEntity()` and `getModuleData()` hand the same object back out. The count line stays outside the limit on purpose. Once replies are cut, "N条回复" is what tells the reader there are more.

Edge cases: a negative limit behaves like 0 and shows everything. A limit larger than the list shows the whole list. A null `getItems()` still skips the loop entirely. A limit of 1 with an empty item list and a null count still produces empty text, so the view is still hidden. The comments need mending too. The file header says the summary lists each nested reply, the class comment promises three, and the inline comment says every item is appended. All three become false or misleading, so I am rewording them to describe the optional cap.

As an example, take a comment with five nested replies and `getReply_num()` of "5". Under the present lines the summary has five reply lines and then "5条回复" on a sixth line. Under the new lines with a limit of 3, it has the first three reply lines and then "5条回复" on the fourth line. Through the two-argument constructor it is still six lines, as before. With two replies, a count of "0" and a limit of 3, both versions give just the two reply lines.

A test should pin down several cases. The two-argument constructor must still render every item. A positive limit must stop after exactly that many lines, in list order. The count line must still follow a truncated list. Zero and negative limits must render everything.

@@ -1,7 +1,8 @@
 /*
  * Renders one comment as a single-row module showing the username, the text and a summary of its
- * replies. The summary lists each nested reply as a "name: content" line. It ends with the reply
- * count when that count is set and is not "0". An empty summary hides its view. Tapping the row
+ * replies. The summary lists each nested reply as a "name: content" line, or only the first ones
+ * when a line limit is given. It ends with the reply count when that count is set and is not "0".
+ * An empty summary hides its view. Tapping the row
  * posts a ReplyInfoEvent on the app bus with the target id, the type "comment", the comment id and
  * its author.
  */
@@ -24,14 +25,25 @@
 import com.qianfanyun.base.entity.event.pai.ReplyInfoEvent;
 import com.qianfanyun.base.entity.pai.newpai.PaiReplyEntity;
 
-/** One comment of a video with up to three of its replies; a tap asks the screen to reply to it. */
+/** One comment of a video with a preview of its replies; a tap asks the screen to reply to it. */
 public class VideoCommentAdapter extends QfModuleAdapter<PaiReplyEntity, VideoCommentAdapter.CommentViewHolder> {
     private final Context mContext;
     private final PaiReplyEntity replyEntity;
+    // Most reply lines shown in the summary; zero or less shows every reply.
+    private final int maxReplyLines;
 
     public VideoCommentAdapter(Context context, PaiReplyEntity replyEntity) {
+        this(context, replyEntity, 0);
+    }
+
+    /**
+     * Builds the module with a cap on the reply lines in the summary. A limit of zero or less
+     * shows every reply, as the two-argument constructor does.
+     */
+    public VideoCommentAdapter(Context context, PaiReplyEntity replyEntity, int maxReplyLines) {
         this.mContext = context;
         this.replyEntity = replyEntity;
+        this.maxReplyLines = maxReplyLines;
     }
 
     public PaiReplyEntity getReplyEntity() {
@@ -71,10 +83,16 @@
         holder.usernameView.setText(replyEntity.getUsername());
         holder.contentView.setText(replyEntity.getContent());
         StringBuilder replies = new StringBuilder();
-        // Every item in getItems is appended, one per line, in list order.
+        // Items in getItems are appended one per line, in list order, until maxReplyLines is
+        // reached; a limit of zero or less appends them all.
         if (replyEntity.getItems() != null) {
+            int shown = 0;
             for (PaiReplyEntity reply : replyEntity.getItems()) {
+                if (maxReplyLines > 0 && shown >= maxReplyLines) {
+                    break;
+                }
                 replies.append(reply.getUsername()).append(": ").append(reply.getContent()).append('\n');
+                shown++;
             }
         }
         // A null or "0" count adds nothing. Any other string is appended with the suffix after it.
